What the price-alert guide sheet shows for each situation is decided in several unrelated spots: the title in one, the message in another, whether buttons appear in a third, and the confirm label in a fourth. Only the message insists on covering every situation; the others quietly fall back, so a new guide could appear with the wrong title, no buttons or a "신청하기" label it never asked for. Please rework the sheet so each situation's title, message and buttons are described together, and none can be forgotten. Existing guides must look and behave exactly as today.

The sheet has four situations, and today what it shows for any one of them is the sum of four separate decisions. The title comes from an if inside the setContent block, the body text from a when inside BottomSheetContentContainer, the presence of the buttons from an if further down that composable, and the right-hand label from another when nested inside that. To find out what STOCK_EVENT looks like, I have to visit all four and combine the answers in my head.

The scattering would be merely tedious if all four decisions were equally strict, but they are not. The message is a when used as an expression with no else, so the compiler demands a branch for every Type. The title test only asks whether the type is STOCK_EVENT and gives "안내" to everything else. The button test names STOCK_EVENT and NEED_REALTIME_USA and leaves everything else without buttons. The label when has an else that returns "신청하기".

That means the compiler helps with exactly one of the four questions. Suppose someone introduces a fifth situation that should offer an action. The build stops at the message, they write it, the build passes, and the sheet opens titled "안내" with no buttons at all. If they then remember to extend the button condition but not the label, the confirm button says "신청하기", which invites the user to apply for something. Nothing fails; the sheet is just wrong.

What I want is one description per situation, holding the title, the message and the confirm label, chosen by one exhaustive when. I introduce a small private class, GuideContent, with those three values, and a private function, guideContentOf, that returns one for a given Type. The composable then only draws what it is handed, and initView only asks for the description and passes it on.

The buttons need no separate flag. Today a sheet either has both buttons or none, and the left one always reads "닫기", so the only thing that varies is the right-hand label. A nullable confirmLabel covers both questions: null means no button row, and a string means the row is there with that text. A boolean beside the label would allow a combination that makes no sense, such as buttons wanted but no label given, so I leave it out.

I deliberately give confirmLabel no default value. With a default of null, a new situation could omit it and lose its buttons silently, which is the very trap I am trying to close. Writing confirmLabel = null for NOT_FOUND_ASSET and MAX_ALARM_COUNT costs one line each and says on the page that those two are purely informative.

The obvious alternative is to hang the texts on the Type constants themselves as constructor properties. That reads nicely for three of them, but the MAX_ALARM_COUNT message includes a number read from the fragment arguments, which an enum constant has no access to. It would need a template or a special case, and the texts would become part of a type that other files refer to: callers pass constants such as NEED_REALTIME_USA and NOT_FOUND_ASSET by name. The wording is this sheet's private business, so I keep Type untouched and the description private.

The message with the count deserves care because it is the only one assembled at runtime. The present code appends arguments?.getInt("max_alarm_count", 1500) ?: 1500 between two fixed pieces through a StringBuilder. I move the same read, with the same key and both fallbacks, into a helper called maxAlarmCountMessage and use a string template. With a stored count of 300, the present lines give "지정가 알림 등록 가능 개수는 최대 300개입니다. 기존에 등록된 지정가 알림을 삭제 후 재시도해 주세요.", and the new helper gives the same characters. With the key missing, a null value under it, or no arguments at all, both give 1500 in that position.

Taking STOCK_EVENT as the other example, the present lines yield the title "도움말", the text about the adjusted-price event, a button row because the condition names that type, and "종목상세 보기" on the right. The new branch states those same strings side by side. NEED_REALTIME_USA comes out as "안내", its question about applying for realtime quotes, and "신청하기", which now stands as its own explicit choice instead of being whatever the else happens to return.

One thing that does shift is when the description is computed. The message is currently built during composition; I build the whole description in initView just before the compose view is configured. At that point type is already known to be non-null, because the branch just above returns otherwise, so the call needs no extra check. The fragment's arguments are not expected to change once its view is being set up, so reading the count a moment earlier gives the same number. It also avoids rebuilding the string whenever the content recomposes.

The composable's callback can become simpler too. It takes a (Type) -> Unit and hands back the type it was given, only for the caller's lambda to name that parameter type again and shadow the outer one. Once the composable no longer receives a type, it has nothing meaningful to hand back, so it takes a plain onConfirm. The lambda in initView still invokes the onTypeSelected field with the same type from its enclosing scope. The parameter also stops sharing a name with that field, which makes it clearer which of the two the button reaches.

The order inside that lambda must stay as it is. The comment there explains that onTypeSelected runs before dismiss because the flag used by create has to be set before onDismiss reads it. I leave the body of the lambda alone and change only how it is passed. The left button keeps calling dismiss directly. Callers that go through newInstance or create see no difference in signatures or in which callback fires.

Some comments have to follow. The header says the title and message depend on the type, which would undersell what happens now, so it should say that title, message and buttons come from one description. The note above the button row listing the two cases becomes a statement about confirmLabel, and the remark about the right button should speak of onConfirm. The explanation of the 1500 fallback moves along with the read it explains.

A test should pin down the visible result for all four types: the title, the exact message, whether the button row exists, and the right-hand label. For MAX_ALARM_COUNT it should cover a given count and an absent one, expecting the given number and 1500. For the two types with buttons it should check that confirming delivers the same Type to onTypeSelected. Completeness for future types needs no test, since guideContentOf has no else and a new constant will not compile until its guide is written.

@@ -3,7 +3,8 @@
  * type stored in the fragment arguments. newInstance or create builds the fragment: the type and
  * optional maximum count go into the argument bundle, and the two callbacks go into fields.
  * initView reads the type back, closes at once if it is absent, and otherwise sets Compose content
- * whose title and message depend on the type. Confirming runs onTypeSelected and then dismisses,
+ * whose title, message and buttons come from the one GuideContent that guideContentOf describes
+ * for the type. Confirming runs onTypeSelected and then dismisses,
  * and onDismiss runs onDismissCallback.
  */
 package com.torlavia.stockplus.ui.notification.bottomsheet
@@ -96,10 +97,24 @@
     private var onTypeSelected: ((Type) -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Everything the sheet shows for one Type. None of the values has a default, so every guide
+     * states explicitly whether it has buttons.
+     *
+     * @param title 바텀시트 제목
+     * @param message 안내 문구
+     * @param confirmLabel 오른쪽 버튼 문구 (null 이면 버튼을 노출하지 않음)
+     */
+    private class GuideContent(
+        val title: String,
+        val message: String,
+        val confirmLabel: String?,
+    )
+
     @Composable
     private fun BottomSheetContentContainer(
-        type: Type,
-        onTypeSelected: (Type) -> Unit
+        content: GuideContent,
+        onConfirm: () -> Unit
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -107,23 +122,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // Each Type maps to a fixed message. Only MAX_ALARM_COUNT builds its text at runtime,
-            // inserting the count from the arguments.
             TypoText(
-                text = when (type) {
-                    Type.NOT_FOUND_ASSET -> "종목 정보를 찾을 수 없습니다.\n지정가 알림을 삭제하시거나, 최신앱으로 업데이트 해보세요."
-                    Type.STOCK_EVENT -> "유 · 무상증자, 액면분할 등으로 수정주가 이벤트가 발생했습니다. 종목의 시세를 확인해 보세요."
-                    Type.NEED_REALTIME_USA -> "미국 종목의 지정가 알림 등록은 실시간 시세 이용자만 가능합니다. 실시간 시세를 신청하시겠어요?"
-                    Type.MAX_ALARM_COUNT -> {
-                        StringBuilder().apply {
-                            append("지정가 알림 등록 가능 개수는 최대 ")
-                            // getInt returns the given default when the key is missing or its value
-                            // is null, so a null maxAlarmCount or missing arguments shows 1500.
-                            append(arguments?.getInt("max_alarm_count", 1500) ?: 1500)
-                            append("개입니다. 기존에 등록된 지정가 알림을 삭제 후 재시도해 주세요.")
-                        }.toString()
-                    }
-                },
+                text = content.message,
                 typo = AppTypo.Body1,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,21 +132,18 @@
             )
             Spacer(modifier = Modifier.height(28.dp))
 
-            // 종목상세 이동 또는 실시간 시세 신청이 가능한 경우에만 버튼 노출
-            if(type == Type.STOCK_EVENT || type == Type.NEED_REALTIME_USA) {
-                // The left button only dismisses. The right button calls the given onTypeSelected,
+            // confirmLabel 이 있는 가이드에만 버튼 노출
+            if (content.confirmLabel != null) {
+                // The left button only dismisses. The right button calls the given onConfirm,
                 // which initView has wrapped to dismiss afterwards.
                 ActionDialog(
                     messageLeft = "닫기",
-                    messageRight = when (type) {
-                        Type.STOCK_EVENT -> "종목상세 보기"
-                        else -> "신청하기"
-                    },
+                    messageRight = content.confirmLabel,
                     dismissFunc = {
                         dismiss()
                     },
                     confirmFunc = {
-                        onTypeSelected(type)
+                        onConfirm()
                     }
                 )
             }
@@ -160,6 +157,41 @@
     override fun isScrimVisible(): Boolean = false
 
     override fun afterViewCreated() = Unit
+
+    /**
+     * The title, message and buttons of [type]. The when has no else branch on purpose: a new Type
+     * does not compile until its whole guide is described here.
+     */
+    private fun guideContentOf(type: Type): GuideContent = when (type) {
+        Type.NOT_FOUND_ASSET -> GuideContent(
+            title = "안내",
+            message = "종목 정보를 찾을 수 없습니다.\n지정가 알림을 삭제하시거나, 최신앱으로 업데이트 해보세요.",
+            confirmLabel = null,
+        )
+        Type.NEED_REALTIME_USA -> GuideContent(
+            title = "안내",
+            message = "미국 종목의 지정가 알림 등록은 실시간 시세 이용자만 가능합니다. 실시간 시세를 신청하시겠어요?",
+            confirmLabel = "신청하기",
+        )
+        Type.MAX_ALARM_COUNT -> GuideContent(
+            title = "안내",
+            message = maxAlarmCountMessage(),
+            confirmLabel = null,
+        )
+        Type.STOCK_EVENT -> GuideContent(
+            title = "도움말",
+            message = "유 · 무상증자, 액면분할 등으로 수정주가 이벤트가 발생했습니다. 종목의 시세를 확인해 보세요.",
+            confirmLabel = "종목상세 보기",
+        )
+    }
+
+    /** The only message built at runtime: it contains the count from the arguments. */
+    private fun maxAlarmCountMessage(): String {
+        // getInt returns the given default when the key is missing or its value is null, so a null
+        // maxAlarmCount or missing arguments shows 1500.
+        val count = arguments?.getInt("max_alarm_count", 1500) ?: 1500
+        return "지정가 알림 등록 가능 개수는 최대 ${count}개입니다. 기존에 등록된 지정가 알림을 삭제 후 재시도해 주세요."
+    }
 
     override fun initView() {
         // API 33 added a typed getSerializable. Older versions use the untyped call with a safe
@@ -180,6 +212,7 @@
             return
         }
 
+        val guideContent = guideContentOf(type)
         binding.composeView.apply {
             // Disposing the composition when the view tree lifecycle is destroyed ties the Compose
             // content to the fragment's view, not to the fragment itself.
@@ -187,13 +220,9 @@
             setContent {
                 AppTheme {
                     BottomSheet(
-                        title = if (type == Type.STOCK_EVENT) {
-                            "도움말"
-                        } else {
-                            "안내"
-                        }
+                        title = guideContent.title
                     ) {
-                        BottomSheetContentContainer(type = type) { type ->
+                        BottomSheetContentContainer(content = guideContent) {
                             onTypeSelected?.invoke(type)
                             // onTypeSelected runs before dismiss. The create flag depends on this
                             // order, because it must be set before onDismiss reads it.
